The alias test for tag signing never shows that the tag's signature protects the tag itself. It changes only content outside the signed tag and expects success. A check that always answered true would pass. Content changed inside the signed tag should be rejected by both tag checks.

In the alias test the order is signed with the "item" tag and alias "other". The check request then gets a copy where the sum is changed from 10 to 99, and `port.checkXmlTag(check)` is expected to be valid. That rightly shows that data outside the signed tag is not covered. Every other tag check in the test then only varies the alias. No case changes the content of the signed tag itself, so the test cannot tell a working digest over the tag from a stub that ignores it. That is the weakness I want to close. The other tests have matching negative cases, such as "content changed" for whole-document and header signatures, so the tag path is the odd one out.

I reuse the same signed document and replace ">pen<" with ">ink<". The angle brackets tie the match to the element text. Base64 digest and signature values never contain '<' or '>', so the replacement cannot hit them. I first assert that the text really changed, so the case cannot pass just because the pattern was not found. The tampered bytes then go through `checkXmlTag`, reusing `check` with its tag still "item", and through `checkXmlTagEx` with alias "other". Both must come back false.

I don't know which description the stub gives for a broken tag digest, so `assertInvalid` with a guessed text would make the test fragile. I add a small helper instead. It asserts the response is not null and that the result is false, with the service's own description as the failure message, matching how `assertValid` reports. `assertInvalid` stays as it is for the cases where the text is known.

Example: today "<item ...>pen</item>" with sum 99 checks true, and that stays. The new input "<item ...>ink</item>" must give a false result from both `checkXmlTag` and `checkXmlTagEx`. If the stub ignored the digest, both would return true and the test would now fail with that description.

@@ -73,6 +73,11 @@
         check.setXml(bytes(text(signed).replace("<sum>10<", "<sum>99<")));
         check.setTag("item");
         assertValid(port.checkXmlTag(check));
+        byte[] changedTag = bytes(text(signed).replace(">pen<", ">ink<"));
+        assertFalse("the signed tag was not changed", text(changedTag).equals(text(signed)));
+        check.setXml(changedTag);
+        assertRejected(port.checkXmlTag(check));
+        assertRejected(port.checkXmlTagEx(checkTagEx(changedTag, "other")));
         assertValid(port.checkXmlTagEx(checkTagEx(signed, "other")));
         assertInvalid("not signed by default", port.checkXmlTagEx(checkTagEx(signed, "default")));
         try {
@@ -180,6 +185,11 @@
         assertEquals(description, response.getDescription());
     }
 
+    private static void assertRejected(CheckResponseType response) {
+        assertNotNull(response);
+        assertFalse(response.getDescription(), response.isResult());
+    }
+
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
